The search tab tests only follow the happy path: real keywords typed once, or spoken once. Nothing checks what happens when the search action fires on an empty field or one holding only spaces, or when a keyword that is already in the history is searched again. A blank search that opens a result screen or leaves an empty history row, or a repeated keyword that shows up twice, would go unnoticed. The tests should pin down that blank keywords start nothing and store nothing, and that a repeated keyword stays once, newest first.

Today the class has two tests. The first types initial sounds, waits for suggestions, runs two searches ("연남", then "홍대"), opens the result screen, checks the history order, then deletes one row and clears the rest. The second fakes the speech service and the microphone and checks that a spoken keyword is searched and stored. Every keyword that reaches the search action in either test is a real, distinct word. The history rules that matter most to a user are never exercised: what a blank keyword does, and what happens when a keyword already in the list is searched again.

A search tab is exactly where blank input turns up. A user taps the keyboard's search key before typing anything, or after deleting what they typed, or with only spaces left in the field. If the fragment treats that as a keyword, it opens ActSearchResult with an empty EXTRA_KEY_KEYWORD and probably writes a row whose tvSearchKeyword reads "" or "   ". The rows helper would report such a row faithfully, but no test ever causes one. Repeated keywords are the other common case: people search the same place over and over, and a history that grows a second "홍대" row beside the first is a visible defect.

The existing search helper is no use for a search that ought to be turned away. It types the keyword, sends IME_ACTION_SEARCH and then waits on the one-argument await for getNextStartedActivity. That await polls for up to about 20 s until it gets a non-null value, so for a blank keyword that correctly starts nothing, the helper would either hang for the whole budget or fail, depending on how await ends. What a refused search needs is a bounded wait that is allowed to end with nothing. The voice test already shows such a wait: await(() -> null, 20) runs about 20 steps and returns without failing the test. So I give the refused case its own helper that uses the two-argument await with 20 steps around getNextStartedActivity and returns what it finds, which the caller asserts is null. Twenty steps is the same span the voice test treats as about 2 s of waiting, which is generous for an app that, if it did start the search, would start it from the editor action right away.

A bounded wait for "nothing started" is only honest if nothing is queued beforehand. startMain and the tap on tabSearch may leave started intents in the shadow application's queue, and the voice test already deals with that by calling clearNextStartedActivities before it waits. The refusing helper clears the queue first, for the same reason; otherwise a leftover intent from the launch would make a correctly refused blank search look like a started one.

The same staleness quietly affects the existing search helper. The first test itself says the first search only fills the history and the second supplies the intent that is checked, which hints that the first intent taken may not even belong to that search. For the repeated-keyword test I want to check the intent of the third search, so search must return the intent that its own keyword caused. Clearing the queue before typing gives that. It loosens nothing in the first test: its second search still returns the "홍대" intent, now more certainly so, and the first search still only fills the history. I adjust the helper's doc comment to say that earlier intents are dropped.

For blank keywords I use two inputs, "" and "   ". Under the present lines neither is tried at all. Under the new test, each is sent through the refusing helper and must give null. The field is then emptied and the main looper idled for 700 ms, the same pause the first test uses before the fragment reacts to typing, and the list must still be empty with rlListHeader GONE. A real search for "연남" follows, and once the field is emptied again the history must be exactly ["연남"]. That last step matters more than it looks: if a blank search had been stored without starting anything, the rows would read something like ["연남", "   ", ""] and the equality fails, so the test catches storage of blanks and not only a started screen.

I leave out tabs, newlines and full-width spaces. Those are far less likely from a phone keyboard, and each one would tie the test to a trimming rule I would be guessing at rather than reading from the screen's purpose. Spaces and an empty field are what a user actually produces.

For repeated keywords the sequence is "홍대", "연남", "홍대". Today nothing runs this sequence. With the new test the third search must still open ActSearchResult with "홍대" as EXTRA_KEY_KEYWORD, since a repeat is a valid search and must not be refused by mistake. After the field is emptied the rows must be ["홍대", "연남"]: one "홍대", moved to the front because it is now the newest. A history that appends duplicates would give ["홍대", "연남", "홍대"]; one that ignores the repeat without moving it would give ["연남", "홍대"]. Both fail.

The wait for those rows needs care. The first test waits until exactly two rows are present, which fits there because two distinct keywords can only give two rows. Here a duplicate would show as three rows, and waiting for exactly two would make such a bug look like a timeout rather than a clear mismatch. So the new wait accepts any list with at least two rows and lets assertEquals report what is actually there. The risk is catching a half-filled list, but the history is shown again only when the field is emptied, after all three searches are done, so the list should be populated in one pass.

To make sure the single "홍대" row is really single and not two rows collapsed on screen, the test also closes the first row through its ivClose, the same way the first test does, and expects exactly ["연남"] to remain. If a second copy were hidden anywhere in the stored history, it would come back here.

I add one more check to the end of the first test, where the history has just been cleared and the header hidden. A blank search there must start nothing, and after the same 700 ms pause the rows must still be empty with the header still GONE. This covers the order a user actually meets: clearing everything and then pressing search on an empty field should not bring the header back with an empty row under it. The variable edit is still in scope at that point, so this needs no new setup.

The class comment describes the tests one by one ("One test ... The other test ..."), which is false once there are four, so I rewrite that part to name the two new cases and call the speech test the last one. The new assertion needs assertNull, so I import it beside assertNotNull and assertEquals.

These tests depend on behaviour that probably lives in the search fragment and its history store: trimming or rejecting blank keywords before calling startActivity, and replacing an existing keyword instead of inserting a copy. If the app does not do that yet, these tests will point at it; that is what they are for. Nothing in the voice test, in rows, in texts or in shown needs to change, and no existing assertion is weakened: every check in the first test remains, and the clearing step in search only makes its returned intent more exact.

@@ -2,7 +2,9 @@
  * Drives the search tab of the main screen under a Korean locale, after AppTest has started a
  * fresh server and install. Before each test the app is launched through AppTest.startMain, the
  * search tab is tapped, and the test waits for etSearch. One test covers typed suggestions, two
- * searches with their result screen, and history order and deletion. The other test fakes the
+ * searches with their result screen, and history order and deletion. Two more cover keywords that
+ * must not crowd the history: an empty or space-only keyword starts no search and is not stored,
+ * and a keyword searched again is kept once and moves to the front. The last test fakes the
  * speech service binding and the microphone, grants the permission, and checks that the spoken
  * keyword is searched and stored. The private shown helper looks only at rows of rvRecentSearch,
  * not at the whole screen.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -98,6 +101,54 @@
         assertNotNull(await(() -> rows().isEmpty() ? "" : null));
         // The list header is hidden once the history is empty.
         assertEquals(View.GONE, main.findViewById(R.id.rlListHeader).getVisibility());
+
+        // A blank search on the cleared history starts nothing and brings no row or header back.
+        assertNull(searchRefused(edit, " "));
+        edit.setText("");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(List.of(), rows());
+        assertEquals(View.GONE, main.findViewById(R.id.rlListHeader).getVisibility());
+    }
+
+    @Test
+    public void blankKeywordsStartNoSearchAndAreNotKept() throws Exception {
+        EditText edit = main.findViewById(R.id.etSearch);
+        // Neither an empty field nor one holding only spaces is a keyword.
+        assertNull(searchRefused(edit, ""));
+        assertNull(searchRefused(edit, "   "));
+        edit.setText("");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(List.of(), rows());
+        assertEquals(View.GONE, main.findViewById(R.id.rlListHeader).getVisibility());
+
+        // A real search afterwards still works, and its row is the only one: no blank rows beside it.
+        search(edit, "연남");
+        edit.setText("");
+        assertEquals(List.of("연남"), await(() -> shown("연남") != null ? rows() : null));
+    }
+
+    @Test
+    public void aKeywordSearchedAgainIsKeptOnceAndMovesToTheFront() throws Exception {
+        EditText edit = main.findViewById(R.id.etSearch);
+        search(edit, "홍대");
+        search(edit, "연남");
+        Intent again = search(edit, "홍대");
+        // The repeated search still opens the results for its keyword.
+        assertEquals(ActSearchResult.class.getName(), again.getComponent().getClassName());
+        assertEquals("홍대", again.getStringExtra("EXTRA_KEY_KEYWORD"));
+
+        // At least two rows are awaited, so a duplicate shows up as a third row in the comparison.
+        edit.setText("");
+        List<String> history = await(() -> {
+            List<String> rows = rows();
+            return rows.size() >= 2 ? rows : null;
+        });
+        // The older 홍대 row gives way to the new one instead of standing beside it.
+        assertEquals(List.of("홍대", "연남"), history);
+
+        // Closing the single 홍대 row leaves no second copy behind.
+        ((ViewGroup) main.findViewById(R.id.rvRecentSearch)).getChildAt(0).findViewById(R.id.ivClose).performClick();
+        assertEquals(List.of("연남"), await(() -> rows().size() == 1 ? rows() : null));
     }
 
     @Test
@@ -156,13 +207,25 @@
     }
 
     /**
-     * Types the keyword, sends the IME search action, and returns the next activity the app
-     * starts.
+     * Drops activities already started, types the keyword, sends the IME search action, and
+     * returns the next activity the app starts.
      */
     private Intent search(EditText edit, String keyword) throws InterruptedException {
+        Shadows.shadowOf(app).clearNextStartedActivities();
         edit.setText(keyword);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return await(() -> Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Like search, but for a keyword the app should turn away: waits only about 20 steps and
+     * returns whatever was started in that time, which is null when no search began.
+     */
+    private Intent searchRefused(EditText edit, String keyword) throws Exception {
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return await(() -> Shadows.shadowOf(app).getNextStartedActivity(), 20);
     }
 
     private List<String> rows() {
